The App Developer page shows the developer's WhatsApp, Telegram and email details, but they can only be read. Tapping a contact does nothing, so anyone who wants to get in touch has to memorise or retype a phone number, handle or address, which is slow and easy to get wrong. Tapping anywhere on a contact should put its value on the clipboard, without stray spaces around it, and the page should show which contact was copied last. It should be evident that the contacts can be copied, including to screen reader users. The displayed details themselves stay as they are.

DeveloperContactRow today is a Row with fillMaxWidth and padding, an orange icon, and a Column holding the small grey label over the value. The comment above it says outright that there is no click handler and that the values open nothing. The value is a plain Text with nothing around it here that makes it selectable, so a phone number or handle has to be carried to another app by eye. On a page whose purpose is to let people reach the developer, that is the missing step.

The tempting alternative is to open the matching app on tap. That needs a link built from each value, and these lines do not say what form the values take: the WhatsApp one could be a number with or without a country code, the Telegram one a bare handle or one with an at sign. Guessing wrong would send people nowhere, and a device without the app would need its own fallback. Copying works for any text the server sends and needs no rules per service, so I go with that.

For the clipboard I use LocalClipboardManager from Compose UI, which the screen can read directly and which takes an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending clipboard, so the project's Compose version is worth checking; at worst this should be a warning unless the build treats warnings as errors. The synchronous call keeps the tap handler simple and avoids bringing a coroutine scope into a page that has no other need for one.

People need to see that the tap did something, and only one contact should carry the mark at a time. If each row kept its own flag, tapping WhatsApp and then Telegram would leave both looking copied although the clipboard holds only the second. So the screen holds one nullable copiedLabel and each row is told whether it matches. I mark by label and not by value because two contacts can share a value, for instance one phone number used for both services; the label tells them apart.

The mark is remembered with info as its key. If the caller passes different info while the page is open, the old mark could otherwise sit beside a value that was never copied. AppDeveloperInfo is probably a data class, in which case an equal object keeps the mark; if it is not, a new object merely clears it, which is harmless. The present KDoc says the screen changes only when the caller passes a new object, and that stops being true once a tap changes the display, so the comment has to say what the page now keeps for itself.

Take a telegram value of "@devteam". Under the present lines it is drawn under "Telegram", and a tap leaves the clipboard untouched. Under the new lines the tap puts "@devteam" on the clipboard, the Telegram row shows "Copied" with a tick in orange, and the other rows show a grey copy icon. Take a whatsapp value of "555 0100 " with a trailing space: the row still passes the value to Text as given, while the clipboard receives "555 0100". Trimming only at the copy keeps the display unchanged and spares the user a paste that fails in a search field. Spaces inside the value stay, since they may be deliberate.

The trailing icon affects layout. The Column currently takes whatever width its text wants, so a long email address could squeeze out anything placed after it. Giving the Column weight(1f) leaves it the space remaining after the icons and the mark, so a long value wraps and the icon stays at the right edge.

The click goes on the whole row and ahead of the padding, so the touch area and the ripple reach the row's edges and not only the text. It carries a click label such as "Copy Telegram" and the button role, so a screen reader can announce what a tap does. The trailing icon gets no description of its own because the click label and the "Copied" text already carry the meaning.

The mark stays until another contact is tapped or the info changes; it does not time out. If the user copies something elsewhere and comes back to the same page, it still shows the last contact copied here, which is what it claims. A timer would add moving parts for little gain. The signature of AppDeveloperScreen does not change, so callers need no adjustment.

A UI test should tap the Telegram row and check the clipboard text and that exactly one "Copied" is shown, then tap WhatsApp and check that the mark moves. Further cases worth pinning are a value with surrounding spaces, which is copied trimmed, two contacts with the same value, where only the tapped one is marked, and new info arriving, which clears the mark.

@@ -4,6 +4,7 @@
  */
 package com.lormerio.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,9 +29,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +49,18 @@
 import com.lormerio.app.ui.theme.Orange600
 
 /**
- * Takes the developer info as a plain value rather than collecting a flow, so it shows whatever
- * the caller passes and changes only when the caller passes a new object.
+ * Takes the developer info as a plain value rather than collecting a flow, so the text and the
+ * contacts are whatever the caller passes. The only state of its own is which contact was copied
+ * last, and that is forgotten when the caller passes different info.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppDeveloperScreen(info: AppDeveloperInfo, onBack: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The label and not the value marks the copied row, because two contacts may share one value,
+    // such as the same phone number for WhatsApp and Telegram.
+    var copiedLabel by remember(info) { mutableStateOf<String?>(null) }
+
     // The three (icon, label, value) triples keep a fixed order of WhatsApp, Telegram, Email. The
     // filter drops any empty or whitespace-only value: with telegram blank, two rows remain. With
     // all three blank the list is empty and the card below is skipped.
@@ -80,7 +96,14 @@
                 ) {
                     // The destructuring takes the triple's parts in order, so the first must be
                     // the icon, the second the label and the third the value.
-                    contacts.forEach { (icon, label, value) -> DeveloperContactRow(icon, label, value) }
+                    contacts.forEach { (icon, label, value) ->
+                        DeveloperContactRow(icon, label, value, copied = label == copiedLabel) {
+                            // The value is shown as given but copied without stray outer spaces,
+                            // which could spoil a paste into a search field.
+                            clipboard.setText(AnnotatedString(value.trim()))
+                            copiedLabel = label
+                        }
+                    }
                 }
             }
         }
@@ -88,17 +111,41 @@
 }
 
 @Composable
-private fun DeveloperContactRow(icon: ImageVector, label: String, value: String) {
-    // The row has no click handler, so the contact values are shown for reading only and open
-    // nothing.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun DeveloperContactRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    // A tap copies the value and opens nothing, so it works whatever form the server gives the
+    // contact in. The click comes before the padding so that the whole row reacts, edge to edge.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copy $label", role = Role.Button, onClick = onCopy)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(icon, contentDescription = null, tint = Orange600, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(14.dp))
-        Column {
+        // The weight makes a long value wrap instead of pushing the copy icon out of the row.
+        Column(Modifier.weight(1f)) {
             // The small grey label sits above the larger value, for example "Email" over the
             // address.
             Text(label, fontSize = 12.sp, color = Gray500)
             Text(value, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
+        Spacer(Modifier.width(14.dp))
+        if (copied) {
+            Text("Copied", fontSize = 12.sp, color = Orange600)
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = null,
+            tint = if (copied) Orange600 else Gray500,
+            modifier = Modifier.size(18.dp)
+        )
     }
 }
